A certificate reference in a procuration keeps its issuer under an indexed key ("issuer.0."), which implies that more than one issuer name can be stored. Today only index 0 is read and written. Any further issuer entries in stored data are silently dropped when an entry is loaded and saved again, and the UI has no way to add one. Loading should keep every consecutive issuer name, whether it is text or encoded bytes, and write them all back. They should also appear in both display forms, and callers should be able to add such names.

The item keeps one issuer for a certificate reference, split across two fields. `myDn` holds the DN items parsed from RFC 1779 text, and `myDnBlob` holds a `Name` decoded from bytes. `fromValue` looks up exactly one key, built as `"issuer" + ".0." + "directoryName"` under the certref stem. `produceValue` writes exactly one key back: the encoded blob if there is one, otherwise the textual DN under `issuer.0.directoryName`. The index in the key shows that the stored format is a list of issuer names. The class simply never looks past the first entry.

The consequence is a lossy round trip. One test already runs `fromValue(aPrefix, aStored).produceValue(aPrefix, aSaved)`, so the class is clearly expected to carry a stored entry through unchanged. Take baseName "p." and a table with "p.signingfor.certref.issuer.0.directoryName" set to "CN=Root, C=DE" and "p.signingfor.certref.issuer.1.directoryName" set to "CN=Bridge, C=DE". Under the present lines, `fromValue` parses only the first string into `myDn` and sets the choice to certref. `produceValue` then writes "CN=Root, C=DE" back under the index-0 key, plus the serial if one was read. The index-1 entry does not survive. An encoded second issuer, a byte array under index 1, is lost the same way.

I want to keep every issuer name after the first in a new list, `myFurtherIssuers`. Each element is either a `Vector` of DN items or a `Name`, which mirrors the two ways the first issuer is already represented. I deliberately leave the first issuer in `myDn` and `myDnBlob`. `ProcurationInputField` sets exactly those fields through `setDn` and `setDnBlob`, and everything it does today must produce the same output. The list starts empty rather than null, so no caller that never touches it can reach a null path, and items built by the UI write exactly the keys they write now.

An alternative would be to fold all issuers, including the first, into one list and turn `setDn` and `setDnBlob` into wrappers around it. That gives a tidier model, but it changes what those setters mean and reshuffles how the blob takes precedence. It also risks breaking the third-person path, which reuses `myDn` for a completely different purpose. Keeping the first issuer where it is and adding only the tail is the smaller and safer change.

Reading and writing a single issuer both need the same two-way decision, so I pull each into a helper. `decodeIssuer` takes the raw table value. If it is a String, it returns the result of `extractRfc1779`. Otherwise it casts to byte[], builds a `Name`, and rethrows an `AsnException` as the same `RuntimeExplanation` with the same "Could not build dn blob" text. `putIssuer` does the reverse. It writes `getEncoded()` for a `Name` and `buildRfc1779String` for a DN vector. Using these helpers for index 0 as well means the first issuer and the further ones cannot drift apart in how they are stored.

In `fromValue`, the early `return(null)` when index 0 is missing stays exactly where it is. After the first issuer has been placed with `setDnBlob` or `setDn` and the choice set to certref, a loop reads index 1, 2 and so on. It stops at the first index whose "directoryName" key is absent. A table holding index 0 and index 2 but no index 1 therefore yields only the first issuer, and I accept that gap rule because the keys are meant to be consecutive. A table with index 1 but no index 0 still returns null, as today. The third-person branch never reads issuer keys, so it cannot fill the new list.

In `produceValue`, the certref case currently appends "issuer.0." to the stem. If a blob is present it writes the bytes and returns; otherwise it breaks out and falls through to the shared tail, which writes `buildRfc1779String(myDn)`. I change the case so that it writes index 0 itself with `putIssuer`, passing the blob when it is set and otherwise `myDn`. Then it writes each further issuer at index i + 1 and returns. The blob still wins over a textual DN, and no textual DN is written next to it, so output for a single issuer is byte for byte what it is now. If both fields are null, `buildRfc1779String` still receives a null vector, just as it does today. The comment over the shared tail has to change, since a textual certificate reference no longer ends there. Only the third-person and default choices do.

For the earlier example, the new lines write "CN=Root, C=DE" under index 0 and "CN=Bridge, C=DE" under index 1, and the optional serial as before. If index 1 held bytes, `fromValue` keeps a `Name` in the list and `produceValue` writes its `getEncoded()` result under index 1. The table that comes out matches the one that went in.

Callers building an item by hand need a way to add names. I add `addIssuerDn(Vector)`, which stores a clone just as `setDn` does, and `addIssuerDnBlob(Name)`. I also add `getFurtherIssuerCount` and `clearFurtherIssuers` so the UI can inspect or reset the list. Further issuers are written only when the choice is certref. For a third-person item they stay in memory but never reach the table, which matches the stored layout, where issuers exist only under certref.

Both display forms must show the extra names, or the single-line summary would hide data that is actually saved. I move the two DN loops into `appendIssuer(buffer, issuer, compact)`. In compact form it writes each item as type and value code separated by single spaces. In full form it writes `getAwbName()` followed by a space. A `Name` is appended through its toString. These are exactly the formats the current loops produce, so the first issuer renders as it does now. `appendFurtherIssuers` then adds each further name preceded by "; ". For the example, the compact line ends in the first DN's items, then "; ", then the second DN's items. With only one issuer, both strings are unchanged. The label choice between serial and third person still depends only on `mySerial`, and I leave that alone.

As edge cases, `addIssuerDnBlob(null)` would later fail in the output helpers, so the name must be non-null. I note that in the documentation, in the same way `setCountry` documents its own precondition. `addIssuerDn(null)` fails immediately on the clone, like `setDn`. Decoding errors in further issuers surface as the same unchecked exception as for the first.

A test should load a table with text at index 0 and bytes at index 1, run the round trip, and assert that both keys come back with equal content. It should show that a gap at index 1 hides index 2. It should show that a single issuer, text or blob, produces exactly today's keys. It should show that a missing index 0 still yields null even when index 1 is present. And it should check that `contributeSingleLine` and `toString` are unchanged for one issuer and gain the "; " separated part for two.

The header comment and the field documentation need to mention the further issuers, so that readers of the class know the certificate reference is a list.

@@ -1,7 +1,9 @@
 /*
  * Holds one procuration entry: an optional country, an optional type of substitution, and the
  * party signed for. That party is either a third person given by a DN or a certificate reference
- * with an optional serial and an issuer DN, stored as a list of items or as an encoded Name.
+ * with an optional serial and one or more issuer DNs, each stored as a list of items or as an
+ * encoded Name. The first issuer lives in myDn or myDnBlob and any further ones, at the indexes
+ * "issuer.1." onwards, in myFurtherIssuers.
  * fromValue reads an entry from a Hashtable whose keys are baseName plus fixed suffixes, and
  * produceValue writes those same keys. The setters turn blank strings into null, and the output
  * methods rely on this to leave out absent parts.
@@ -43,6 +45,14 @@
 	 * field, from encoded bytes.
 	 */
 	protected Name		myDnBlob = null;
+	/**
+	 * Issuer names of a certificate reference that follow the first one, in index order starting
+	 * at "issuer.1.". Each element is either a Vector of ProcurationInputFieldDistinguishNameItem,
+	 * from a textual DN, or a Name, from encoded bytes. It stays empty unless fromValue finds such
+	 * keys or addIssuerDn or addIssuerDnBlob is called, and it is written only for a certificate
+	 * reference.
+	 */
+	protected Vector	myFurtherIssuers = new Vector();
 	
 
 	/**
@@ -62,7 +72,7 @@
 		// Produces a compact form using abbreviated labels. Whether the serial label or the
 		// third-person label is used depends only on whether mySerial is set. Each DN item is
 		// written as its OID and value code, separated by spaces, and a blob is appended through
-		// its toString.
+		// its toString. Further issuer names follow in the same form, each preceded by "; ".
 		StringBuffer buffer = new StringBuffer();
 		if (myCountry != null)
 		{
@@ -78,20 +88,13 @@
 
 		if (null != myDn)
 		{
-			Enumeration e = myDn.elements();
-			int i = 0;
-			while (e.hasMoreElements())
-			{
-				ProcurationInputFieldDistinguishNameItem item = (ProcurationInputFieldDistinguishNameItem)e.nextElement();
-				if (i > 0) buffer.append(" ");
-				buffer.append(item.getType() + "=" + item.getValue().getCode());
-				i++;
-			}
+			appendIssuer(buffer, myDn, true);
 		}
 		if (null != myDnBlob)
 		{
 			buffer.append(myDnBlob);
 		}
+		appendFurtherIssuers(buffer, true);
 		return(buffer.toString());
 	}
 
@@ -155,24 +158,27 @@
 			{
 				return(null);
 			}
-			// A String value is parsed as RFC 1779 text; any other value is cast to byte[] and
-			// decoded as an encoded Name, and decoding errors are rethrown unchecked.
-			if (value.get(name) instanceof String)
-			{
-				result.setDn(ProcurationInputFieldDistinguishNameItem.extractRfc1779((String)value.get(name)));
-				result.setSigningForChoice(ProcurationInputFieldItem.theSigningForChoiceCertRef);
-			}		
+			// The first issuer fills myDnBlob when it is encoded and myDn when it is text.
+			Object issuer = decodeIssuer(value.get(name));
+			if (issuer instanceof Name)
+			{
+				result.setDnBlob((Name)issuer);
+			}
 			else
 			{
-				try
-				{
-					result.setDnBlob(new Name((byte[])value.get(name)));
-					result.setSigningForChoice(ProcurationInputFieldItem.theSigningForChoiceCertRef);
-				}
-				catch (AsnException e)
-				{
-					throw new RuntimeExplanation(e,"Could not build dn blob");
-				}
+				result.setDn((Vector)issuer);
+			}
+			result.setSigningForChoice(ProcurationInputFieldItem.theSigningForChoiceCertRef);
+
+			// Further issuer names are read at "issuer.1." onwards, stopping at the first index
+			// without a "directoryName" key.
+			int index = 1;
+			name = baseName + "signingfor" + "." + "certref" + "." + "issuer" + "." + index + "." + "directoryName";
+			while (value.get(name) != null)
+			{
+				result.myFurtherIssuers.addElement(decodeIssuer(value.get(name)));
+				index++;
+				name = baseName + "signingfor" + "." + "certref" + "." + "issuer" + "." + index + "." + "directoryName";
 			}
 		}
 	
@@ -218,23 +224,22 @@
 				{
 					value.put(key,mySerial);
 				}
-				nameStem.append("issuer.0.");
-				// An encoded issuer name is written as bytes and the method returns, so no textual
-				// DN is written alongside it.
-				if (null != myDnBlob)
+				nameStem.append("issuer.");
+				// The first issuer is written under "issuer.0.": an encoded issuer name as bytes,
+				// so no textual DN is written alongside it, otherwise the textual DN. Further
+				// issuer names follow under "issuer.1." onwards, and the method returns.
+				putIssuer(nameStem.toString()+"0.directoryName", null != myDnBlob ? (Object)myDnBlob : myDn, value);
+				for (int i = 0; i < myFurtherIssuers.size(); i++)
 				{
-					key=nameStem.toString()+"directoryName";
-					value.put(key,myDnBlob.getEncoded());
-					return;
+					putIssuer(nameStem.toString()+(i + 1)+".directoryName", myFurtherIssuers.elementAt(i), value);
 				}
-				break;
+				return;
 			default:
 				break;
 		}
 		nameStem.append("directoryName");
 		key=nameStem.toString();
-		// myDn must be set on this path; the third-person choice, a textual certificate reference
-		// and the default choice all end here.
+		// myDn must be set on this path; the third-person choice and the default choice end here.
 		value.put(key,ProcurationInputFieldDistinguishNameItem.buildRfc1779String(myDn));
 	}
 	
@@ -274,6 +279,50 @@
 	{
 		myDnBlob = name;
 	}	
+
+
+	/**
+	 * method addIssuerDn
+	 * Adds a further issuer name, given as DN items, to a certificate reference. It follows the
+	 * first issuer and any further issuers added before.
+	 * @param dn
+	 */
+	public void addIssuerDn(Vector dn)
+	{
+		myFurtherIssuers.addElement((Vector)dn.clone());
+	}
+
+
+	/**
+	 * method addIssuerDnBlob
+	 * Adds a further issuer name, given as an encoded Name, to a certificate reference. name
+	 * must be non-null.
+	 * @param name
+	 */
+	public void addIssuerDnBlob(Name name)
+	{
+		myFurtherIssuers.addElement(name);
+	}
+
+
+	/**
+	 * method getFurtherIssuerCount
+	 * @return the number of issuer names after the first one
+	 */
+	public int getFurtherIssuerCount()
+	{
+		return(myFurtherIssuers.size());
+	}
+
+
+	/**
+	 * method clearFurtherIssuers
+	 * Removes all issuer names after the first one.
+	 */
+	public void clearFurtherIssuers()
+	{
+		myFurtherIssuers.removeAllElements();
+	}
 
 	
 	/**
@@ -336,7 +385,7 @@
 	public String toString()
 	{		
 		// Unlike contributeSingleLine, this uses full labels, the country's name instead of its
-		// code, and each DN item's getAwbName.
+		// code, and each DN item's getAwbName. Further issuer names follow, each preceded by "; ".
 		StringBuffer buffer = new StringBuffer();
         
 		if (myCountry != null)
@@ -355,18 +404,98 @@
 		
 		if (null != myDn)
 		{
-			Enumeration e = myDn.elements();
-			while (e.hasMoreElements())
-			{
-				ProcurationInputFieldDistinguishNameItem item = (ProcurationInputFieldDistinguishNameItem)e.nextElement();
+			appendIssuer(buffer, myDn, false);
+		}
+		if (null != myDnBlob)
+		{
+			buffer.append(myDnBlob);
+		}
+		appendFurtherIssuers(buffer, false);
+		return buffer.toString();
+	}
+
+
+	/**
+	 * Appends the issuer names that follow the first one, each preceded by "; ", in the compact
+	 * or the full form.
+	 */
+	private void appendFurtherIssuers(StringBuffer buffer, boolean compact)
+	{
+		Enumeration e = myFurtherIssuers.elements();
+		while (e.hasMoreElements())
+		{
+			buffer.append("; ");
+			appendIssuer(buffer, e.nextElement(), compact);
+		}
+	}
+
+
+	/**
+	 * Appends one issuer name. A Name is appended through its toString. DN items are written in
+	 * the compact form as type and value code separated by spaces, and in the full form as their
+	 * getAwbName, each followed by a space.
+	 */
+	private static void appendIssuer(StringBuffer buffer, Object issuer, boolean compact)
+	{
+		if (issuer instanceof Name)
+		{
+			buffer.append(issuer);
+			return;
+		}
+		Enumeration e = ((Vector)issuer).elements();
+		int i = 0;
+		while (e.hasMoreElements())
+		{
+			ProcurationInputFieldDistinguishNameItem item = (ProcurationInputFieldDistinguishNameItem)e.nextElement();
+			if (compact)
+			{
+				if (i > 0) buffer.append(" ");
+				buffer.append(item.getType() + "=" + item.getValue().getCode());
+			}
+			else
+			{
 				buffer.append(item.getAwbName() + " ");
 			}
-		}
-		if (null != myDnBlob)
-		{
-			buffer.append(myDnBlob);
-		}
-		return buffer.toString();
+			i++;
+		}
+	}
+
+
+	/**
+	 * Turns a stored issuer value into a Vector of DN items or a Name.
+	 */
+	private static Object decodeIssuer(Object raw)
+	{
+		// A String value is parsed as RFC 1779 text; any other value is cast to byte[] and
+		// decoded as an encoded Name, and decoding errors are rethrown unchecked.
+		if (raw instanceof String)
+		{
+			return(ProcurationInputFieldDistinguishNameItem.extractRfc1779((String)raw));
+		}
+		try
+		{
+			return(new Name((byte[])raw));
+		}
+		catch (AsnException e)
+		{
+			throw new RuntimeExplanation(e,"Could not build dn blob");
+		}
+	}
+
+
+	/**
+	 * Writes one issuer name under key: a Name as its encoded bytes, DN items as RFC 1779 text.
+	 */
+	private static void putIssuer(String key, Object issuer, Hashtable value)
+	{
+		if (issuer instanceof Name)
+		{
+			value.put(key,((Name)issuer).getEncoded());
+		}
+		else
+		{
+			value.put(key,ProcurationInputFieldDistinguishNameItem.buildRfc1779String((Vector)issuer));
+		}
 	}
 
 }
